The row of contact and social buttons on the program details screen ties each button to its entry's position in the list. An entry with an unknown platform leaves a hole in the row. An entry without a link, address or number still gets a button that leads nowhere useful or fails when tapped.

Only entries that can actually be opened should appear, side by side and in their existing order. If more than six can be opened, show the first six. If none can, hide the whole row. What the working buttons do on tap must not change.

The weakness is in how `loadHeaderButtons` pairs entries with icons. It walks the indices from 0 to `icons.lastIndex`, and for index i it takes the i-th entry of `socialNetworks` and writes into `icons[i]`. The slot is therefore fixed before the code knows whether the entry is something it can show. An entry that turns out to be useless has already used up its place in the row.

The clearest case is the `else` branch, which runs an empty block. Take three entries with the platforms "facebook", "podcast" and "mail". Under the present code the first slot gets the facebook icon and the second slot is never touched. The third slot gets the mail icon. The user sees two icons with whatever the layout puts in an untouched slot between them, which is probably an empty space.

The same pairing also loses good entries. There are six icons, so an entry at index 6 is never read, even when an earlier one was skipped. With seven entries of which the first is unknown, the present code fills five slots and ignores the seventh entry, although one slot is still free.

The second half of the problem is entries with a known platform but no contact behind them. `socialOnClick` accepts a nullable `url` and parses it only on tap. As far as I know, `Uri.parse` throws a `NullPointerException` for null, so such a button looks fine until someone presses it. The "phone" branch has the same shape, because it hands `programDetails.phone` to `Uri.fromParts` inside the click listener without checking it first.

The "whatsapp" branch fails more quietly. It builds its link by string interpolation from `programDetails.mobile`, so a missing number gives a link that ends in `phone=null`. With that as the only entry, the present code shows the row with one button that opens a meaningless chat link. The row itself is hidden only when the list is null or empty, so a list holding nothing but unusable entries keeps the row on screen.

All of this has one cause: the decision whether an entry can be opened and the choice of its slot happen in the same step. I want to separate them. `contactButtons` turns a `ProgramDetailsVo` into a list of `ContactButton` objects, each holding an icon and a tap action, and it leaves out anything that cannot be opened. `loadHeaderButtons` then receives that list and only has to place it. The call in `renderProgramDetails` joins the two.

One alternative is to keep the existing loop and filter `socialNetworks` beforehand with a predicate. That is a smaller change, but the predicate would have to repeat the list of known platforms and know which field each one depends on. Anyone adding a platform would then have to update two `when` expressions, and forgetting one would silently drop the new button. With `mapNotNull`, the branch that defines a button is also the one that names the contact it needs, so the two cannot drift apart.

The check for a missing contact lives in the small helper `contactButton`, which returns null for a null or empty string and otherwise wraps the tap action. It treats null and empty alike, as the neighbouring checks on `title` and `image3` do with `isNullOrEmpty`. The link platforms and "mail" pass the entry's `value`, while "whatsapp" passes `mobile` and "phone" passes `phone`. A "phone" entry whose own `value` is empty must therefore still appear as long as the program has a phone number, and it does, because `value` is not consulted for that platform.

With the new code, the "facebook", "podcast", "mail" example produces two buttons, assuming both known entries have a value. They land in the first and second slots, and the third slot stays untouched. In the seven-entry example all six slots are filled, provided the six known entries are usable. `zip` stops at the shorter of the two lists, so a seventh usable button is dropped without any index arithmetic.

The lone "whatsapp" entry without a number now yields an empty list, and `layoutIcons` becomes `GONE`. I also set the row to `VISIBLE` when there is at least one button. The present code never does that, so a row hidden by one render would stay hidden if a later render in the same view brought usable contacts. Slots beyond the last button are left as they are, because I do not know whether the layout depends on them being invisible or gone. If a repeated render can ever carry fewer contacts than the one before, that has to be checked separately.

The tap actions must stay the same for every button that worked before. Links still go out with `ACTION_VIEW`, the dialer still opens through `ACTION_DIAL`, and mail still uses `ACTION_SENDTO` with the bare `mailto:` URI, the recipient and the program title as subject. The mail path also keeps its `resolveActivity` test before starting anything. I am not extending that test to links, because package visibility rules on newer Android versions can make it return null even when a browser is installed, and working links would then go dead.

One consequence deserves to be stated openly. Today a "mail" entry with an empty `value` opens a draft without a useful recipient, and in future that entry gets no button. This follows from the rule that a button needs somewhere to go, and I think a contact button that cannot address the program is misleading. The mail check now takes the package manager from the fragment's `context` instead of the icon's, which amounts to the same thing while the view is attached.

`socialOnClick` no longer fits its name or its parameters, since every platform now goes through the same path. It becomes `contactOnClick`, which takes a `ContactButton`, sets the listener and the icon, and makes the view visible. The comment on the image slots says that the i-th social network entry goes to slot i, which stops being true, so it has to speak of openable contacts instead. `ContactButton` is a private nested class, because nothing outside the fragment needs it.

A test should pin down the mixed list first: a known, an unknown and another known platform must give two adjacent icons in list order. Next come the missing contacts: a null or empty `value` for a link, a null `mobile` for "whatsapp" and a null `phone` for "phone" each give no button, and the row is `GONE` when nothing else remains. A list of seven usable entries should show the first six. Finally, a tap on a "phone" button should start `ACTION_DIAL` with the program's number, to confirm that the working case still behaves as it does now.

@@ -6,7 +6,7 @@
  * progress overlay; a Render state hides it and leads either to renderProgramDetails or to an
  * error view whose retry calls makeRequest again. Every view is found by id on each access, so all
  * rendering has to happen while the fragment's view exists. Pages are added only while the
- * TabLayout has no tabs.
+ * TabLayout has no tabs. The contact row shows only entries that can be opened, side by side.
  */
 package es.melrevex.group.presentationlayer.feature.program_details.view.ui
 
@@ -67,6 +67,11 @@
     }
 
     /**
+     * One openable contact of the header row: the icon to show and what a tap on it does.
+     */
+    private class ContactButton(val icon: Int, val open: () -> Unit)
+
+    /**
      * Assigned in onViewCreated right after initModel; createTabs adds pages to it.
      */
     lateinit var adapter: ProgramDetailsViewPagerAdapter
@@ -95,7 +100,7 @@
     private val layoutIcons: ConstraintLayout get() = view!!.findViewById(R.id.fragment_detail_program__layout__icons)
 
     /**
-     * loadHeaderButtons fills the slots in list order, taking the i-th social network entry for
+     * loadHeaderButtons fills the slots in list order, putting the i-th openable contact into
      * slot i; img2 finds the view with id ..._img__3 and img3 the one with ..._img__2.
      */
     private val img1: ImageView get() = view!!.findViewById(R.id.fragment_detail_program__img__1)
@@ -285,7 +290,7 @@
                     .into(imgHeader)
             else
                 imgHeader.visibility = View.GONE
-            loadHeaderButtons(programDetails)
+            loadHeaderButtons(contactButtons(programDetails))
         }
         Log.d(TAG, "RENDER ProgramDetails ${programDetails.contentApiUrl}")
 
@@ -352,79 +357,66 @@
     }
 
     /**
-     * Maps up to six social network entries onto the six icon slots; further entries are ignored
-     * and an unknown platform leaves its slot as it was. A null or empty list hides the whole icon
-     * row.
-     */
-    private fun loadHeaderButtons(programDetails: ProgramDetailsVo) {
-        val icons = listOf(img1, img2, img3, img4, img5, img6)
-        programDetails.socialNetworks?.takeIf { it.isNotEmpty() }.also {
-            if (it == null)
-                layoutIcons.visibility = View.GONE
-            else {
-                IntRange(0, icons.lastIndex).forEach { headerIconPosition ->
-                    it.getOrNull(headerIconPosition)?.let { socialNetwork ->
-                        when (socialNetwork.platform) {
-                            "facebook" -> icons[headerIconPosition].socialOnClick(socialNetwork.value,
-                                R.drawable.ic_program_details_facebook)
-                            "twitter" -> icons[headerIconPosition].socialOnClick(socialNetwork.value,
-                                R.drawable.ic_program_details_twitter)
-                            "instagram" -> icons[headerIconPosition].socialOnClick(socialNetwork.value,
-                                R.drawable.ic_program_details_instagram)
-                            "whatsapp" -> icons[headerIconPosition].socialOnClick(
-                                "https://api.whatsapp.com/send?phone=${programDetails.mobile}",
-                                R.drawable.ic_program_details_whatsapp)
-                            "mail" -> icons[headerIconPosition].let { iconMail ->
-                                iconMail.setOnClickListener {
-                                    // SENDTO with a bare "mailto:" URI limits handlers to mail
-                                    // apps; the entry's value is the recipient and the program
-                                    // title the subject, and nothing starts unless an activity
-                                    // resolves the intent.
-                                    Intent().apply {
-                                        action = Intent.ACTION_SENDTO
-                                        data = Uri.parse("mailto:")
-                                        putExtra(Intent.EXTRA_EMAIL, arrayOf(socialNetwork.value))
-                                        putExtra(Intent.EXTRA_SUBJECT, programDetails.title)
-                                        if (iconMail.context != null)
-                                            if (resolveActivity(iconMail.context.packageManager) != null)
-                                                startActivity(this)
-                                    }
-                                }
-                                iconMail.setImageResource(R.drawable.ic_program_details_mail)
-                                iconMail.visibility = View.VISIBLE
-                            }
-                            "phone" -> icons[headerIconPosition].let { iconPhone ->
-                                iconPhone.setOnClickListener {
-                                    // ACTION_DIAL opens the dialer with programDetails.phone
-                                    // filled in.
-                                    startActivity(Intent(Intent.ACTION_DIAL,
-                                        Uri.fromParts("tel", programDetails.phone, null)))
-                                }
-                                iconPhone.setImageResource(R.drawable.ic_program_details_phone)
-                                iconPhone.visibility = View.VISIBLE
-                            }
-                            else -> kotlin.run { }
-                        }
-
-                    }
+     * Gives each button the next icon slot, so no gaps appear between them; buttons beyond the
+     * sixth are ignored. An empty list hides the whole icon row.
+     */
+    private fun loadHeaderButtons(buttons: List<ContactButton>) {
+        layoutIcons.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+        listOf(img1, img2, img3, img4, img5, img6).zip(buttons).forEach { (icon, button) ->
+            icon.contactOnClick(button)
+        }
+    }
+
+    /**
+     * Keeps the order of the social network entries and drops unknown platforms and entries
+     * without a contact. "whatsapp" and "phone" use the program's numbers, the rest the entry's
+     * value.
+     */
+    private fun contactButtons(programDetails: ProgramDetailsVo): List<ContactButton> =
+        programDetails.socialNetworks.orEmpty().mapNotNull { socialNetwork ->
+            when (socialNetwork.platform) {
+                "facebook" -> contactButton(socialNetwork.value,
+                    R.drawable.ic_program_details_facebook, ::openUrl)
+                "twitter" -> contactButton(socialNetwork.value,
+                    R.drawable.ic_program_details_twitter, ::openUrl)
+                "instagram" -> contactButton(socialNetwork.value,
+                    R.drawable.ic_program_details_instagram, ::openUrl)
+                "whatsapp" -> contactButton(programDetails.mobile,
+                    R.drawable.ic_program_details_whatsapp) {
+                    openUrl("https://api.whatsapp.com/send?phone=$it")
                 }
-            }
-        }
-    }
-
-    /**
-     * Parses the URL only when clicked and opens it with ACTION_VIEW; returns the same ImageView
-     * after setting its icon and making it visible.
-     */
-    private fun ImageView.socialOnClick(url: String?, resource: Int) = apply {
-        setOnClickListener {
-            Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
-                startActivity(this)
-            }
-        }
-        setImageResource(resource)
+                "mail" -> contactButton(socialNetwork.value,
+                    R.drawable.ic_program_details_mail) { openMail(it, programDetails.title) }
+                "phone" -> contactButton(programDetails.phone,
+                    R.drawable.ic_program_details_phone) {
+                    // ACTION_DIAL opens the dialer with the number filled in.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+                }
+                else -> null
+            }
+        }
+
+    private fun contactButton(contact: String?, icon: Int, open: (String) -> Unit): ContactButton? =
+        if (contact.isNullOrEmpty()) null else ContactButton(icon) { open(contact) }
+
+    private fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    private fun openMail(address: String, subject: String?) {
+        // SENDTO with a bare "mailto:" URI limits handlers to mail apps; nothing starts unless an
+        // activity resolves the intent.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        context?.let { if (intent.resolveActivity(it.packageManager) != null) startActivity(intent) }
+    }
+
+    /**
+     * Opens the contact only when clicked; returns the same ImageView after setting its icon and
+     * making it visible.
+     */
+    private fun ImageView.contactOnClick(button: ContactButton) = apply {
+        setOnClickListener { button.open() }
+        setImageResource(button.icon)
         visibility = View.VISIBLE
     }
 
